The pre-renewal card receives both the payable and the original renewal amount, yet it never says how much the customer saves by paying now. The two figures only go into the pay button's text, so the reader has to do the subtraction. Screens that build this card should be able to opt in to showing the saving with the status message, in wording they supply themselves. The saving must agree with the whole-unit amounts used for the button and must appear only when there is a real reduction. Cards that do not opt in must look exactly as they do today.

The card already holds everything needed to state a saving. When it fills the renewal layout, it reads `renewalPayableAmount` and `renewalOriginalAmount` from the vehicle's `bottomMessageRemark`, rounds each up and passes both to `WeGpsUtility.buildRechargeAmountText`, whose result becomes the text of `btnPayGpsRenewal`. The status text is set separately, from `message` alone. Nothing computes the difference between the two amounts, so a reduced price is never stated as a saving by this class.

I want this to be opt-in, because existing cards should not gain a second line of text without their screens asking for it. The constructor already takes optional behaviour through defaulted parameters such as `normalCard`, so another defaulted parameter fits. I put it last, after `tBinding`, so that calls passing the existing arguments by position or by name still compile and mean the same thing. Its default is null, which means no saving is shown.

The parameter is a function from the saved whole units to a string, not a Boolean. With a Boolean, this class would have to choose the sentence, the currency sign and the language itself, and I have no string resource here that I know to be suitable. With a function, the screen supplies the wording, probably from its own resources, and the view holder only decides when a saving exists and how large it is. The function returns a non-null string, but I treat a blank result as nothing to show, so a screen can still decline for a particular amount.

The saving has to agree with the amounts used for the button. Those are rounded up with `Math.ceil`, and null counts as 0.0. If I subtracted the raw doubles, the saving could disagree with the two whole numbers next to it. I therefore compute the rounded values once, as `payableUnits` and `originalUnits`, and use the same two values for the button text and for the saving. The rounding expression appears twice today, so it moves into a small `wholeUnits` helper. The analytics call keeps receiving `amount?.toInt()`, which truncates instead of rounding up. That is a different figure for a different purpose, and I leave it alone.

Take a payable amount of 499.2, an original amount of 600.0 and the message "Plan expires soon". Today `buildRechargeAmountText` receives 500 and 600, and the status text is just the message. With the new lines it still receives 500 and 600. A card built with a function that returns "You save " followed by the number gets 100 passed to that function, and its status text becomes the message, a line break and "You save 100". A card built without the function still shows only the message. The unrounded difference would be 100.8, which does not match 600 minus 500.

The second example is a reduction that disappears in rounding. With 499.2 payable and 499.9 original, both values become 500, so the button text is built from two equal numbers. Announcing a saving there would contradict the button, so `savingsLine` requires `originalUnits` to be strictly greater than `payableUnits`. The same comparison covers a missing original amount, which rounds to 0 and can never exceed a positive payable amount.

A missing payable amount needs its own condition. Null becomes 0, so an original amount of 600.0 would otherwise look like a saving of 600, which is really just absent data. I return null from `savingsLine` whenever `payableUnits` is not positive. This also suppresses the line for a renewal that truly costs nothing, which I accept, because these two numbers cannot tell that case apart from a missing value. The button text for such items is still built from the same values as before.

Joining the two texts has a few cases. Without a saving, `withSavings` returns the message it was given, so the present result of `WeGpsUtility.orDefault` reaches the text view untouched. With a saving and a blank message, I return the saving alone, since a leading line break would leave an empty first line. With both present, they are joined by a line break. I declare the message parameter as a nullable `CharSequence`, so that the helper does not depend on the exact return type of `orDefault`.

I considered appending the saving to the button text instead. That text is produced by `buildRechargeAmountText` and delivered through a callback, so adding to it would mix wording from two sources on one control and lengthen its label. The status text is the better place. One thing still has to be checked: if the layout limits `renewalStatusText` to a single line, the second line will not show, and a screen that opts in would need that limit relaxed.

A test should bind a card with 499.2 and 600.0 and check that the supplied function receives 100 and that its result follows the message after a line break. It should then cover equal rounded amounts, a null payable amount and a null original amount, and check that the function is not called in any of them. A blank message should give the saving alone. Finally, a card built without the function should keep the plain message, and the button text should be built from 500 and 600 in both configurations.

@@ -5,6 +5,8 @@
  * renewal layout and at tBinding, and only then lets the inflation callback populate the views.
  * The remark listener forwards the card's vehicle as a pay-renewal UI event through the inherited
  * uiEventListener.
+ * A screen can pass savingsText to have the saving against the original amount shown below the
+ * status message; without it the status message stands alone.
  */
 package unnamed
 
@@ -19,7 +21,9 @@
 internal class PreRenewalCardViewHolder(
     private val viewGroup: ViewGroup,
     private val normalCard: Boolean = false,
-    private val tBinding: PreRenewalInfoBinding = PreRenewalInfoBinding.inflate(LayoutInflater.from(viewGroup.context))
+    private val tBinding: PreRenewalInfoBinding = PreRenewalInfoBinding.inflate(LayoutInflater.from(viewGroup.context)),
+    // Builds the savings line from the saved whole units; null shows no savings line.
+    private val savingsText: ((Int) -> String)? = null
 ) : BaseVehicleCardViewHolder(viewGroup.context, viewGroup) {
     inner class VehicleCardRemarkClickListener : ModelSelectCallback {
         override fun onModelSelected(vehicleModel: VehicleModel?) {
@@ -46,6 +50,9 @@
             remarkListener = bottomMessageRemarkButtonClickListener
             position = adapterPosition
             val amount = item?.bottomMessageRemark?.renewalPayableAmount
+            // The pay button and the savings line share these values, so their figures agree.
+            val payableUnits = wholeUnits(amount)
+            val originalUnits = wholeUnits(item?.bottomMessageRemark?.renewalOriginalAmount)
             AnalyticsTracker.tracker.amountFilterTap(
                 holderContext,
                 item?.getvId().toString(),
@@ -53,15 +60,9 @@
                 amount?.toInt()
             )
             btnPayGpsRenewal.visibility = View.VISIBLE
-            // Both amounts are rounded up to whole units, with null counting as 0.0; for example,
-            // 499.2 payable and 600 original pass 500 and 600, and the text built from them is
-            // applied to the pay button.
-            WeGpsUtility.buildRechargeAmountText(
-                Math.ceil(amount ?: 0.0).toInt(),
-                Math.ceil(
-                    item?.bottomMessageRemark?.renewalOriginalAmount ?: 0.0
-                ).toInt()
-            ) {
+            // For example, 499.2 payable and 600 original pass 500 and 600, and the text built
+            // from them is applied to the pay button.
+            WeGpsUtility.buildRechargeAmountText(payableUnits, originalUnits) {
                 btnPayGpsRenewal.text = it
             }
             renewalContainer.setBackgroundColor(
@@ -80,11 +81,31 @@
                     ColorResources.renewal_status_card_text_color
                 )
             )
-            renewalStatusText.text =
-                WeGpsUtility.orDefault(item?.bottomMessageRemark?.message, "")
+            renewalStatusText.text = withSavings(
+                WeGpsUtility.orDefault(item?.bottomMessageRemark?.message, ""),
+                savingsLine(payableUnits, originalUnits)
+            )
         }
     }
 
     private val bottomMessageRemarkButtonClickListener: VehicleCardRemarkClickListener =
         VehicleCardRemarkClickListener()
+
+    // Rounds an amount up to whole units, with null counting as 0.0.
+    private fun wholeUnits(amount: Double?): Int = Math.ceil(amount ?: 0.0).toInt()
+
+    // A payable amount of 0 may only mean that the amount is missing, so it yields no savings line,
+    // and neither does an original amount that is not above the payable one after rounding.
+    private fun savingsLine(payableUnits: Int, originalUnits: Int): String? {
+        if (payableUnits <= 0 || originalUnits <= payableUnits) return null
+        return savingsText?.invoke(originalUnits - payableUnits)
+    }
+
+    // Puts the savings line below the message, or in its place when the message is blank.
+    private fun withSavings(message: CharSequence?, savings: String?): CharSequence? =
+        when {
+            savings.isNullOrBlank() -> message
+            message.isNullOrBlank() -> savings
+            else -> "$message\n$savings"
+        }
 }
